The room reverberation measurement lets background noise pass for reverberation. A short clap in a quiet-sounding but not silent room can come back as a very long RT60, still marked reliable, and the verdict and advice follow from it. The measurement should judge each band's decay against the noise in the same capture and average only bands where the clap rises far enough above it. The advice should say how many bands were left out. When noise hides every band, the user should be told so, instead of getting the current message about a missing clap.

`analyzeClap` turns every full frame after the clap onset into linear power per band, sums those powers backwards from the last frame, and normalises the sums to the first point. It passes the resulting dB curve to `AudioReportUtils.computeRt60`, first with -25 dB and then with -15 dB. A result at -25 dB is multiplied by 3 and marked reliable, and only reliable bands enter the average.

The problem is that the backward sum covers every frame up to the end of the recording. Once the clap has died away, the remaining frames hold only background noise, but their power is still added. A backward sum of steady noise falls slowly and then drops near the end, simply because few frames are left to add. The curve therefore often reaches -25 dB at a point that has nothing to do with the room, and the band is marked reliable anyway.

Take 60 frames whose powers in one band are 10001, 1001, 101, 11, 2 and then 55 frames of 1. This is a clap that loses 10 dB per frame over a noise power of 1. The present total is 11171, so -25 dB corresponds to about 35.3. The sum at frame 2 is 169, or -18.2 dB, and at frame 5 it is 55, or -23.1 dB. It drops below 35.3 only at frame 25, which is about 1.16 s into the decay with frames of 2048/44100 s.

The real decay in that example loses 60 dB in six frames, about 0.28 s. The factor 3 suggests that `computeRt60` probably measures the time from about -5 dB down to the given level. If so, the present curve gives roughly 3.4 s, which is very likely to end in the `else` branch with the label "很长". The user is then told to treat a room that is actually quite dry.

I want to take the noise out before integrating. For each band I estimate a noise power, subtract it from every frame, and end the decay at the first frame, counted from the loudest one, where what remains is no larger than the noise itself. In the example the noise estimate is 1 and the fifth frame leaves 1, so the decay keeps four frames: 10000, 1000, 100 and 10. The sums become 11110, 1110, 110 and 10, which is 0, -10.0, -20.0 and -30.5 dB. The curve now crosses -25 dB between frames 2 and 3, and the same reading of `computeRt60` gives about 0.28 s.

Cutting the curve is not enough, because a band that starts only slightly above the noise still gives a poor slope. I therefore compute each band's range, which is its loudest frame over its noise in dB. The -25 dB estimate needs 35 dB and the -15 dB fallback needs 25 dB, which leaves 10 dB between the measured level and the noise in both cases. Below 25 dB the band gets the -1.0 marker that the code already uses when neither estimate succeeds.

A second input shows why this limit matters. With powers 1001, 101, 11, 2 and then 56 frames of 1, the present total is 1171 and the curve passes -25 dB only at frame 57, about 2.65 s in, yet an estimate from it is marked reliable. Under the new rule the range is about 30 dB, so only the -15 dB fallback is tried. Its result stays in the per-band list as unreliable and no longer affects the average.

The noise has to come from the same recording, because each band needs its own value and background levels change over time. The obvious source is the end of the capture, but a late clap leaves a tail that still contains reverberation. In that case the lead-in before the clap is long and quiet. I therefore compare the number of full frames before the onset with a quarter of the frames after it, and use whichever is longer. I skip the 512-sample block just before the onset, since it can already hold the start of the clap.

Within that stretch I take the median power rather than the mean, so that one bump or a few silent frames at the start of recording do not shift the estimate. I also floor it at 1e-12, the power already used for a missing band, so that the range never divides by zero. A very long hall can still be ringing in the last quarter. That raises the noise estimate and can shorten the result or exclude a band, which I prefer to a confident wrong figure.

I considered only tightening the reliability test, for example by rejecting implausibly long results. That would also reject real halls, and it would leave the distorted curve in place for moderate noise, where the error is smaller and harder to notice. Raising the onset threshold would not help either, because the trouble lies at the end of the integration and not at its start.

The failure path needs attention too. At present every failure is a null report, and `runRoomMeasurement` always shows the text about clapping right after the start. With the new limits, a noisy room fails more often, and repeating that text would send the user in the wrong direction. I want `analyzeClap` to return either a report or a failure with its message. The noise message appears only when no band reaches 35 dB. If some band does reach it and still yields no estimate, the existing text stays.

For that distinction to be fair, a capture without any clap must not be blamed on noise. Before looking for the onset I compare the peak block energy with the median block energy and require a ratio of at least 10. Steady noise and complete silence stop there with the existing text. The onset itself stays the first block that reaches 20% of the peak, and a tail of fewer than 6 frames still fails with the existing text.

When some bands are usable and others are not, the verdict rests on part of the spectrum, so the advice gains a short sentence with the number of excluded bands. If all bands have enough range, the advice text stays as it is. The values passed to `RoomReport` keep their order and types, so reports that are already saved should still load. Screens start a measurement through `startRoomMeasurement`, whose signature does not change.

A test should pin the two power series above: the first must give a reliable band near 0.28 s, and the second must give no reliable band. It should also cover a late clap that takes its noise from the lead-in, steady noise that produces the existing message, a clap under loud noise that produces the new one, and a mixed capture whose advice names the right count. One thing still has to be checked is how `computeRt60` treats short curves, because it can now receive as few as two points where it used to receive at least six. Curves with fewer than two points are never passed to it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Collections
+import kotlin.math.log10
 import kotlin.math.pow
 
 /**
@@ -55,12 +56,31 @@
     enum class Stage { CALIBRATE, ANALYZE, ADVISE }
 
     /**
+     * Result of analysing one clap capture. A failure carries the message shown to the user, so a
+     * missing clap and a noisy room can ask for different things.
+     */
+    private sealed class ClapOutcome {
+        class Measured(val report: RoomReport) : ClapOutcome()
+        class Failed(val message: String) : ClapOutcome()
+    }
+
+    /**
+     * One band's decay with the background noise taken out. rangeDb is how far the loudest frame
+     * rises above the noise; curveDb is empty when that range is too small to estimate anything.
+     */
+    private class BandDecay(
+        val band: SpectrumAnalyzer.Band,
+        val rangeDb: Double,
+        val curveDb: DoubleArray
+    )
+
+    /**
      * Holds the latest diagnostic from analysisFrame or from restore. requestDirectAdvice refuses
      * to run while it is null, and the photo prompt falls back to generic wording instead.
      */
     private var report: TuningReport? = null
     /**
-     * Set after every room measurement, even when that measurement returns null, so a failed clap
+     * Set after every room measurement, and null when that measurement failed, so a failed clap
      * removes the previous result from prompts and saved state.
      */
     private var room: RoomReport? = null
@@ -138,7 +158,7 @@
         }
     }
 
-    /** 房间混响测量：录制 3 秒击掌声，估算各频段混响时间（RT60） */
+    /** 房间混响测量：录制 3 秒击掌声，扣除同一段录音中的底噪后估算各频段混响时间（RT60） */
     fun startRoomMeasurement() {
         // Repeated taps during a measurement are ignored.
         if (_state.value.measuringRoom) return
@@ -181,26 +201,28 @@
         }
         // Copies only the filled prefix, under the same lock the callback uses.
         val clap = synchronized(lock) { captured.copyOf(filled) }
-        val roomRep = analyzeClap(clap)
+        val outcome = analyzeClap(clap)
+        // A failed measurement leaves no report, only the message that explains it.
+        val roomRep = (outcome as? ClapOutcome.Measured)?.report
         room = roomRep
         updateAndPersist {
             it.copy(
                 measuringRoom = false, roomCountdown = 0, roomReport = roomRep,
-                error = if (roomRep == null) "未能检测到有效脉冲：请在点击开始后立刻击掌一次，并保持安静 3 秒" else null
+                error = (outcome as? ClapOutcome.Failed)?.message
             )
         }
     }
 
     /**
-     * Finds the clap onset from an energy envelope, runs a Schroeder backward integration per
-     * band, and averages the reliable RT60 values into a verdict. Returns null when the audio is
-     * too short, the tail is too short, or no band is reliable.
-     */
-    private fun analyzeClap(pcm: ShortArray): RoomReport? {
+     * Finds the clap onset from an energy envelope, runs a noise-compensated Schroeder backward
+     * integration per band, and averages the reliable RT60 values into a verdict. Fails when the
+     * audio is too short, no clap stands out, the tail is too short, or no band is reliable.
+     */
+    private fun analyzeClap(pcm: ShortArray): ClapOutcome {
         val sr = 44100
         val frameSize = 2048
         // Requires at least 8192 samples, about 0.19 s.
-        if (pcm.size < frameSize * 4) return null
+        if (pcm.size < frameSize * 4) return ClapOutcome.Failed(NO_IMPULSE_MESSAGE)
         // 1) 短时能量包络，峰值 ×0.2 阈值定位击掌爆发起点
         val seg = 512
         val envelope = ArrayList<Double>()
@@ -214,66 +236,41 @@
             val e = s / seg
             envelope.add(e); if (e > peak) peak = e; i += seg
         }
-        // If the whole capture is silent (peak 0), the onset stays at sample 0.
-        var onset = 0
-        if (peak > 0) {
-            val thr = peak * 0.2
-            // The onset is the first block that reaches 20% of the peak energy, not the peak
-            // itself. For example, a peak of 1e8 gives a threshold of 2e7; if block 10 is the
-            // first to pass it, the onset is 5120.
-            for (k in envelope.indices) if (envelope[k] >= thr) {
-                onset = (k * seg).coerceAtMost(pcm.size - 1); break
-            }
-        }
+        // A clap has to stand out from the typical block of the capture. Steady noise and complete
+        // silence (peak 0) both stop here.
+        val typical = envelope.sorted()[envelope.size / 2]
+        if (peak <= 0.0 || peak < typical * IMPULSE_MIN_RATIO) {
+            return ClapOutcome.Failed(NO_IMPULSE_MESSAGE)
+        }
+        // The onset is the first block that reaches 20% of the peak energy, not the peak itself.
+        // For example, a peak of 1e8 gives a threshold of 2e7; if block 10 is the first to pass
+        // it, the onset is 5120.
+        val thr = peak * 0.2
+        val onset = envelope.indexOfFirst { it >= thr } * seg
         // Frames are counted from the onset, and any leftover past the last full frame is dropped.
         // An onset at 120000 of 132300 leaves 6 frames and passes; an onset at 121000 leaves 5 and
-        // returns null.
+        // fails.
         val avail = pcm.size - onset
         val frames = avail / frameSize
-        if (frames < 6) return null   // 有效混响尾音过短（爆发过晚），无法估计 RT
+        // 有效混响尾音过短（爆发过晚），无法估计 RT
+        if (frames < 6) return ClapOutcome.Failed(NO_IMPULSE_MESSAGE)
         // Each curve point spans 2048/44100, about 0.0464 s.
         val frameSec = frameSize.toDouble() / sr
-        // 2) 每帧各频段电平换算为线性功率，用于反向积分
-        val fullLin = LinkedHashMap<SpectrumAnalyzer.Band, ArrayList<Double>>()
-        // LinkedHashMap keeps band enum order for the results.
-        for (b in SpectrumAnalyzer.Band.values()) fullLin[b] = ArrayList(frames)
-        for (f in 0 until frames) {
-            val start = onset + f * frameSize
-            val frame = pcm.copyOfRange(start, start + frameSize)
-            val lv = SpectrumAnalysis.bandLevels(SpectrumAnalysis.computeSpectrum(frame))
-            for (b in SpectrumAnalyzer.Band.values()) {
-                // A missing band counts as -120 dB, which is a linear power of 1e-12.
-                fullLin.getValue(b).add(10.0.pow((lv[b] ?: -120.0) / 10.0))   // dB→线性功率
-            }
-        }
-        val rts = SpectrumAnalyzer.Band.values().map { band ->
-            val lin = fullLin.getValue(band)
-            if (lin.isEmpty()) return@map BandRt(band, -1.0, false)
-            // 线性功率 Schroeder 反向积分：从尾向前累加，归一到首点，再转 dB 得到能量衰减曲线
-            val n = lin.size
-            val backward = DoubleArray(n)
-            var acc = 0.0
-            // backward[f] sums the power from f to the end, so the curve never rises. For example,
-            // [4, 2, 1, 1] becomes [8, 4, 2, 1], which is 0, -3.0, -6.0 and -9.0 dB.
-            for (f in n - 1 downTo 0) { acc += lin[f]; backward[f] = acc }
-            if (backward[0] <= 0.0) return@map BandRt(band, -1.0, false)
-            val dB = DoubleArray(n) { idx ->
-                10.0 * kotlin.math.log10(maxOf(backward[idx] / backward[0], 1e-12))
-            }
-            // 优先以 -25 dB 口径估计，×3 外推为 RT60，标记为可靠
-            AudioReportUtils.computeRt60(dB, frameSec, -25.0)?.let { t30 -> return@map BandRt(band, t30 * 3.0, true) }
-            // 回退到 -15 dB 口径，×6 外推，标记为不可靠
-            val t20 = AudioReportUtils.computeRt60(dB, frameSec, -15.0)
-            // The -15 dB fallback is kept in rts but marked unreliable, so the average below
-            // excludes it.
-            if (t20 != null) return@map BandRt(band, t20 * 6.0, false)
-            // -1.0 marks a band for which neither estimate succeeded.
-            BandRt(band, -1.0, false)
-        }
+        // 2) 各频段线性功率扣除同一段录音的底噪后反向积分，再按可用动态范围估计 RT60
+        val powers = bandPowers(pcm, onset, frames, frameSize)
+        val noise = noisePowers(pcm, onset, seg, frameSize, powers)
+        val decays = SpectrumAnalyzer.Band.values().map { band ->
+            bandDecay(band, powers.getValue(band), noise.getValue(band))
+        }
+        val rts = decays.map { bandRt(it, frameSec) }
         // 3) 取全频段可靠估计的平均 RT60 → 定性 + 调音/音响建议
         val reliable = rts.filter { it.reliable && it.rt60Seconds > 0 }
-        // No reliable band means null, and the caller then shows the clap instruction error.
-        if (reliable.isEmpty()) return null
+        if (reliable.isEmpty()) {
+            // The noise is blamed only when no band rose far enough above it; otherwise the user
+            // is asked for another clap.
+            val drowned = decays.none { it.rangeDb >= RT_RELIABLE_RANGE_DB }
+            return ClapOutcome.Failed(if (drowned) NOISY_ROOM_MESSAGE else NO_IMPULSE_MESSAGE)
+        }
         val avg = reliable.map { it.rt60Seconds }.average()
         // The ranges are half-open. An average of 0.5 falls in the third branch, and exactly 0.45
         // does too.
@@ -289,9 +286,105 @@
             else -> "很长" to
                 "混响过长（类似空旷大厅），语音清晰度差。优先做吸声处理（地毯/窗帘/吸音板），单纯调音难以根本改善。"
         }
+        // Bands lost in the noise are mentioned, because the verdict then rests on the others.
+        val lost = decays.count { it.rangeDb < RT_RELIABLE_RANGE_DB }
+        val fullAdvice = if (lost == 0) {
+            advice
+        } else {
+            advice + "（有 $lost 个频段受环境噪声影响，未计入平均混响时间。）"
+        }
         // Carries the average, every band's result including unreliable ones, the verdict label
         // and the advice.
-        return RoomReport(avg, rts, quality, advice)
+        return ClapOutcome.Measured(RoomReport(avg, rts, quality, fullAdvice))
+    }
+
+    /**
+     * Converts consecutive full frames, beginning at sample start, into linear power per band.
+     * LinkedHashMap keeps band enum order.
+     */
+    private fun bandPowers(
+        pcm: ShortArray,
+        start: Int,
+        frames: Int,
+        frameSize: Int
+    ): Map<SpectrumAnalyzer.Band, List<Double>> {
+        val powers = LinkedHashMap<SpectrumAnalyzer.Band, ArrayList<Double>>()
+        for (b in SpectrumAnalyzer.Band.values()) powers[b] = ArrayList(frames)
+        for (f in 0 until frames) {
+            val from = start + f * frameSize
+            val frame = pcm.copyOfRange(from, from + frameSize)
+            val lv = SpectrumAnalysis.bandLevels(SpectrumAnalysis.computeSpectrum(frame))
+            for (b in SpectrumAnalyzer.Band.values()) {
+                // A missing band counts as -120 dB, which is a linear power of 1e-12.
+                powers.getValue(b).add(10.0.pow((lv[b] ?: -120.0) / 10.0))   // dB→线性功率
+            }
+        }
+        return powers
+    }
+
+    /**
+     * Estimates each band's background power from the capture itself, using the frames before the
+     * clap or the last quarter of the frames after it, whichever is longer: a late clap leaves a
+     * long lead-in, an early one a long tail. The median ignores a single bump or a few silent
+     * frames at the start of recording.
+     */
+    private fun noisePowers(
+        pcm: ShortArray,
+        onset: Int,
+        guard: Int,
+        frameSize: Int,
+        powers: Map<SpectrumAnalyzer.Band, List<Double>>
+    ): Map<SpectrumAnalyzer.Band, Double> {
+        val tailFrames = powers.values.first().size / 4
+        // The guard block just before the onset may already hold the start of the clap.
+        val leadFrames = (onset - guard).coerceAtLeast(0) / frameSize
+        val quiet = if (leadFrames > tailFrames) {
+            bandPowers(pcm, onset - guard - leadFrames * frameSize, leadFrames, frameSize)
+        } else {
+            powers.mapValues { (_, p) -> p.takeLast(tailFrames) }
+        }
+        // The floor of 1e-12 equals a missing band and keeps the range finite.
+        return quiet.mapValues { (_, p) -> maxOf(p.sorted()[p.size / 2], 1e-12) }
+    }
+
+    /**
+     * 线性功率 Schroeder 反向积分：先扣除底噪，只累加到衰减没入底噪之前，
+     * 归一到首点，再转 dB 得到能量衰减曲线。
+     */
+    private fun bandDecay(band: SpectrumAnalyzer.Band, powers: List<Double>, noise: Double): BandDecay {
+        val loudest = powers.indices.maxByOrNull { powers[it] } ?: 0
+        val rangeDb = 10.0 * log10(maxOf(powers[loudest] / noise, 1e-12))
+        if (rangeDb < RT_FALLBACK_RANGE_DB) return BandDecay(band, rangeDb, DoubleArray(0))
+        // The decay ends at the first frame where what remains is no larger than the noise.
+        var end = loudest
+        while (end < powers.size && powers[end] - noise > noise) end++
+        val backward = DoubleArray(end)
+        var acc = 0.0
+        // backward[f] sums the power from f to the end, so the curve never rises. For example,
+        // [5, 3, 2, 2] over a noise of 0 becomes [12, 7, 4, 2].
+        for (f in end - 1 downTo 0) {
+            acc += maxOf(powers[f] - noise, 0.0)
+            backward[f] = acc
+        }
+        val curve = DoubleArray(end) { idx ->
+            10.0 * log10(maxOf(backward[idx] / backward[0], 1e-12))
+        }
+        return BandDecay(band, rangeDb, curve)
+    }
+
+    private fun bandRt(decay: BandDecay, frameSec: Double): BandRt {
+        val curve = decay.curveDb
+        // -1.0 marks a band without an estimate; fewer than two points have no slope.
+        if (curve.size < 2) return BandRt(decay.band, -1.0, false)
+        // 优先以 -25 dB 口径估计，×3 外推为 RT60，标记为可靠
+        if (decay.rangeDb >= RT_RELIABLE_RANGE_DB) {
+            val t30 = AudioReportUtils.computeRt60(curve, frameSec, -25.0)
+            if (t30 != null) return BandRt(decay.band, t30 * 3.0, true)
+        }
+        // 回退到 -15 dB 口径，×6 外推，标记为不可靠，不计入平均
+        val t20 = AudioReportUtils.computeRt60(curve, frameSec, -15.0)
+        if (t20 != null) return BandRt(decay.band, t20 * 6.0, false)
+        return BandRt(decay.band, -1.0, false)
     }
 
     /**
@@ -667,4 +760,19 @@
         // Uses -60, the same default as a calibration that collected no samples.
         updateAndPersist { it.copy(stage = Stage.ANALYZE, noiseFloorDb = -60.0) }
     }
+
+    private companion object {
+        /** Peak block energy must be at least this many times the median block energy. */
+        const val IMPULSE_MIN_RATIO = 10.0
+
+        /**
+         * Range above the noise needed for the -25 dB and the -15 dB estimate. Both leave 10 dB
+         * between the measured level and the noise.
+         */
+        const val RT_RELIABLE_RANGE_DB = 35.0
+        const val RT_FALLBACK_RANGE_DB = 25.0
+
+        const val NO_IMPULSE_MESSAGE = "未能检测到有效脉冲：请在点击开始后立刻击掌一次，并保持安静 3 秒"
+        const val NOISY_ROOM_MESSAGE = "环境噪声过大，混响尾音被淹没：请关闭空调、风扇等噪声源，靠近手机用力击掌一次后重试"
+    }
 }
